Every compliance view gets taken-by and placer suggestion lists fixed at 15 entries. Some order pads, such as compact bulk-cancel dialogs or wide amend screens, would want a different cap. Let the presenter that builds the helper choose the cap, while existing pads keep 15.

Today both private builders, getTakenBySearches and getPlacerSearches, pass a literal 15 as the last argument when they create each SuggestBoxSearchCategory. That argument is probably the maximum number of suggestions the category shows. Because the literal is repeated and buried in the helper, no presenter can change it. The helper is constructed in many presenters with just the view and the OrderPadContext provider, so the number is the same on every pad.

I want the cap chosen once, when the helper is built. It should be held in a final field and used by both builders, so taken-by and placer always agree. The simplest route is a second constructor that also takes the cap. The existing two-argument constructor delegates to it with a named default of 15, so every current `new ComplianceHelper(view, orderPadContextProvider)` call compiles unchanged and still gets 15. I considered passing the cap into configureSearches and configureTakenBySearchOnly instead. That would split one setting across several calls, and configureSearches is called with different account observables from different presenters, so the value would be easy to get inconsistent. I also considered a setter, but the helper's other state is final and set in the constructor, and I keep to that.

A cap of zero or less makes no sense for a suggestion list, so the new constructor rejects it with an IllegalArgumentException that names the bad value, rather than passing it on to the category. The default constant is private; callers who want the usual behaviour keep using the old constructor. No comment in the file states the number, so none needs mending.

For example, `new ComplianceHelper(view, provider)` followed by configureSearches gives two categories, "Taken By" and "Placer", each built with 15, exactly as now. `new ComplianceHelper(view, provider, 5)` gives the same two categories built with 5. configureTakenBySearchOnly would likewise build "Taken By" with 5. A test should check the default path still yields 15, that a custom cap reaches both categories, and that 0 throws.

@@ -26,12 +26,26 @@
 
 public class ComplianceHelper {
 
+    private static final int DEFAULT_MAX_SUGGESTIONS = 15;
+
     private final ComplianceView view;
     private final Provider<OrderPadContext> orderPadContextProvider;
+    private final int maxSuggestions;
 
     public ComplianceHelper(ComplianceView view, Provider<OrderPadContext> orderPadContextProvider) {
+        this(view, orderPadContextProvider, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Caps each taken-by and placer search category at maxSuggestions entries.
+     */
+    public ComplianceHelper(ComplianceView view, Provider<OrderPadContext> orderPadContextProvider, int maxSuggestions) {
+        if(maxSuggestions <= 0) {
+            throw new IllegalArgumentException("maxSuggestions must be positive: " + maxSuggestions);
+        }
         this.view = view;
         this.orderPadContextProvider = orderPadContextProvider;
+        this.maxSuggestions = maxSuggestions;
     }
 
     public void configureData(OrderPadData orderPadData, Order order) {
@@ -58,7 +72,7 @@
      */
     private List<SuggestBoxSearchCategory<UserProxy>> getTakenBySearches() {
         return Arrays.asList(
-                new SuggestBoxSearchCategory<>("Taken By", new TakenBySuggestBoxSearch(orderPadContextProvider), 15)
+                new SuggestBoxSearchCategory<>("Taken By", new TakenBySuggestBoxSearch(orderPadContextProvider), maxSuggestions)
         );
     }
 
@@ -68,7 +82,7 @@
      */
     private List<SuggestBoxSearchCategory<String>> getPlacerSearches(ObservableValue<AccountProxy> account) {
         return Arrays.asList(
-                new SuggestBoxSearchCategory<>("Placer", new PlacerSuggestBoxSearch(orderPadContextProvider, account), 15)
+                new SuggestBoxSearchCategory<>("Placer", new PlacerSuggestBoxSearch(orderPadContextProvider, account), maxSuggestions)
         );
     }
 }
